Holding a rotation button turns the compass layer by exactly one degree per step, however long the button is held. Fine adjustment works, but turning the dial a large way needs a very long hold at a constant speed. A hold should speed up: the first moments keep the one-degree precision, and a longer hold moves in larger steps so big turns take less time. Every new press must start slow again. Releasing must still stop the motion at once. Both directions must behave alike, and the ad loading path must stay as it is.

Today the runnable has two jobs chosen by id. With id 0 it builds and sizes the banner. With any other id it takes one rotation step. The step checks rightHeld first, then leftHeld. It moves sampleB by one degree down or up, copies it into sampleA, rotates the layer by the negated angle and reposts a fresh instance with id 1 at zero delay. Once a run finds both flags cleared it returns without reposting, and the chain ends.

The weakness is that every step is the same size. Each run is identical, so there is no notion of how long the button has been held. The reposted instance always carries id 1 and the step is fixed at 1.0f. A short hold and a long hold turn at the same speed. Turning the layer half a revolution takes one hundred and eighty handler turns at one degree each. That is the only lever the user has, and it pushes them toward many separate presses or a long wait.

The long-press listener already starts the chain with new AdRunnable(compass, 1). So id is already a number that begins at 1 for each press and that nothing else reads in the rotation branch. I can give it a meaning without touching any caller: it becomes the position of this run within the current hold. Each repost carries the next count instead of a fixed 1. The first run of a hold still sees 1, exactly as today, and the ad caller still passes 0 and still takes the first branch.

I considered keeping a hold counter on the compass instead. That would mean a new field in a class this file does not own. That class would also have to reset the counter on press and release, and the listener would have to know about it. Carrying the count in the runnable keeps the state with the chain it describes. When the chain ends the count is gone with it, and the next press starts at 1 because the listener constructs the first runnable that way. I also considered growing the repost delay instead of the step. But the delay is 0 today and pacing is not what is missing; the angle per step is. Changing timing would alter the feel of the short, precise hold that works well now.

For the shape of the speed-up I want something simple and predictable rather than a continuous curve. It should be three bands of whole-degree steps. Runs 1 through 20 move one degree. Runs 21 through 60 move two degrees. From run 61 on, each run moves five. Whole degrees keep sampleB on integer values when it starts on one, as it does today after any number of one-degree steps. The first band is long enough that a brief hold behaves exactly as before. I put these thresholds and step sizes in named constants so the tuning lives in one place. A small static helper maps the run count to its step.

With the step now variable, the two held branches become identical apart from the sign. I fold them into a single update. A direction of -1.0f comes from rightHeld and +1.0f from leftHeld. The existing order stays, so rightHeld still wins when both flags are set. The branch with neither flag set still returns before anything moves or is reposted. After the direction is chosen, the shared lines do what both branches did: they move sampleB by direction times the step, set sampleA from it, call rotateLayer with the negated angle and post the next instance at zero delay. The comments about sampleA following sampleB and about reposting instead of looping still hold, so I keep them.

The count needs a safe successor. A second helper returns count plus one. It saturates at Integer.MAX_VALUE so an absurdly long hold cannot wrap into negative ids, which the default branch would still accept. It also treats anything below 1 as the first run, so the follow-up is 2. That covers a negative id passed by some future caller. The step helper already maps counts at or below 20, negatives included, to the one-degree step, so such an id behaves like a fresh press.

Two example holds show the difference. A hold that lasts five runs moves sampleB by 5 degrees today and by 5 degrees afterwards, because every run is within the first band. A hold of 100 runs moves it by 100 degrees today. Afterwards it moves 20 × 1 + 40 × 2 + 40 × 5 = 300 degrees. A hold of 30 runs moves 30 degrees today and 20 + 10 × 2 = 40 afterwards. With rightHeld those amounts are subtracted from sampleB. In every case rotateLayer receives the negated new value.

There is one edge I want to state clearly rather than fix here. If the user releases and presses again before the pending runnable of the old chain has run, that old chain probably keeps going with its large count, since it never saw both flags cleared. The new press then starts a second chain at 1. That overlap exists today too, only with equal steps. It sits with the listener's press handling and should be checked there separately. I leave it alone so this stays about step size.

The ad branch is untouched: same view creation, same size computation, same request. The switch still dispatches on id == 0, and only the default branch reads the count. I also update the header comment. It currently says each run moves sampleB by one degree and reposts an instance with id 1, and both statements become false. It should now say that id counts the runs of the hold and that the step grows from one to two to five degrees. I add a short note on the constructor saying what id means for each branch, since the field is public and now carries a count.

Nothing new needs importing. The helpers use plain int and float arithmetic and Integer.MAX_VALUE. The constants are private static finals in the existing naming style. The public fields id and compass keep their names and types, and the constructor signature is unchanged. Both existing construction sites compile and behave as before: the ad post with 0 and the listener post with 1.

A test should pin the band edges of the step helper: 1 and 20 give 1.0f, 21 and 60 give 2.0f, 61 gives 5.0f, and 0 or a negative count gives 1.0f. It should check that the successor of Integer.MAX_VALUE is Integer.MAX_VALUE and that the successor of 0 is 2. With a stubbed compass and handler, running id 21 with rightHeld set should lower sampleB by 2, set sampleA to the same value and post an instance with id 22. Running any id with both flags cleared should post nothing and leave sampleB unchanged.

@@ -2,9 +2,11 @@
  * Runnable whose behaviour depends on id. With id 0 it gives the compass a new ad view in
  * adContainer, computes a banner size in density-independent pixels from the container width and
  * screen height, and passes a new request to the view. With any other id it takes one rotation
- * step: while rightHeld or leftHeld is set, each run moves sampleB by one degree, rotates the
- * layer and reposts a new instance with id 1 on the compass handler. The loop stops on the first
- * run that finds both flags cleared.
+ * step, and id counts the runs of the current hold, starting at 1. While rightHeld or leftHeld is
+ * set, each run moves sampleB by a step that grows with that count (one degree for the first
+ * runs, then two, then five), rotates the layer and reposts a new instance with the next count on
+ * the compass handler. The loop stops on the first run that finds both flags cleared, so every new
+ * hold starts again at the slowest step.
  */
 package app.ads;
 
@@ -19,6 +21,19 @@
     public final int id;
     public final AstrolabeCompass compass;
 
+    // Runs 1 to SLOW_REPEATS of a hold move by SLOW_STEP_DEGREES.
+    private static final int SLOW_REPEATS = 20;
+    // Runs after SLOW_REPEATS up to MEDIUM_REPEATS move by MEDIUM_STEP_DEGREES.
+    private static final int MEDIUM_REPEATS = 60;
+    // Later runs move by FAST_STEP_DEGREES. Whole degrees keep sampleB on whole values.
+    private static final float SLOW_STEP_DEGREES = 1.0f;
+    private static final float MEDIUM_STEP_DEGREES = 2.0f;
+    private static final float FAST_STEP_DEGREES = 5.0f;
+
+    /**
+     * With id 0 the instance loads the banner. With any other id it is one rotation step, and id
+     * is the position of that step within the current hold; a new hold starts with 1.
+     */
     public AdRunnable(AstrolabeCompass compass, int id) {
         this.id = id;
         this.compass = compass;
@@ -111,27 +126,57 @@
             break;
         default:
             // rightHeld is checked first, so if both flags are set the step goes down.
+            float direction;
             if (compass.rightHeld) {
-                compass.sampleB = compass.sampleB - 1.0f;
-                // sampleA follows sampleB, and the layer turns by the negated angle, as
-                // CompassClickListener also does.
-                compass.sampleA = compass.sampleB;
-                compass.rotateLayer(-compass.sampleB);
-                // Reposting instead of looping lets the handler process other messages between
-                // steps, including the touch release that clears the flag.
-                compass.handler.postDelayed(new AdRunnable(compass, 1), 0);
+                direction = -1.0f;
 
             } else if (!compass.leftHeld) {
                 // With neither flag set, nothing moves and nothing is reposted, which ends the
-                // chain.
+                // chain. The next press starts a new chain at the slowest step.
                 return;
 
             } else {
-                compass.sampleB = compass.sampleB + 1.0f;
-                compass.sampleA = compass.sampleB;
-                compass.rotateLayer(-compass.sampleB);
-                compass.handler.postDelayed(new AdRunnable(compass, 1), 0);
+                direction = 1.0f;
             }
+
+            // The step grows with the number of runs in this hold, so a long hold turns the
+            // layer faster while a short one keeps one-degree precision.
+            compass.sampleB = compass.sampleB + direction * stepDegrees(id);
+            // sampleA follows sampleB, and the layer turns by the negated angle, as
+            // CompassClickListener also does.
+            compass.sampleA = compass.sampleB;
+            compass.rotateLayer(-compass.sampleB);
+            // Reposting instead of looping lets the handler process other messages between
+            // steps, including the touch release that clears the flag.
+            compass.handler.postDelayed(new AdRunnable(compass, nextRepeat(id)), 0);
             break;
     } }
+
+    /**
+     * Degrees moved by the run at the given position of a hold. Positions below 1 count as the
+     * first run.
+     */
+    private static float stepDegrees(int repeat) {
+        if (repeat <= SLOW_REPEATS) {
+            return SLOW_STEP_DEGREES;
+        }
+        if (repeat <= MEDIUM_REPEATS) {
+            return MEDIUM_STEP_DEGREES;
+        }
+        return FAST_STEP_DEGREES;
+    }
+
+    /**
+     * Position of the run that follows the given one. Positions below 1 count as the first run,
+     * and the count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int nextRepeat(int repeat) {
+        if (repeat < 1) {
+            return 2;
+        }
+        if (repeat == Integer.MAX_VALUE) {
+            return repeat;
+        }
+        return repeat + 1;
+    }
 }
